`splitByDay` cuts days using only the fixed offsets of `start` and `end`, so it goes wrong when the clocks change inside the span: a day begins an hour late, or an extra one-hour range appears. `formatInstant` has a related gap. Without an offset it uses today's offset, which can put a summer midnight on the previous date when printed in winter.

Callers should be able to name a time zone for both, so that ranges follow that zone's real calendar days and labels show the right date. Calls that name no zone must behave exactly as now.

`splitByDay` takes two `OffsetDateTime` values. An `OffsetDateTime` records only the difference from UTC at one moment and does not know which region's rules produced it. The cursor starts from `start` truncated to midnight and advances with `plusDays(1)`, which keeps the same offset. Every midnight in the loop is therefore a midnight at the offset of `start`, whatever the local clocks do in the meantime.

That is correct as long as the offset does not change within the span. When it does change, the cursor and `finalEnd` follow different clocks. The loop condition compares them with `isBefore`, which for `OffsetDateTime` compares instants, so a one-hour difference in offset affects both where the last range starts and how many ranges come out.

Take a spring change in Europe/Berlin, with `start` at 2024-03-30T14:00+01:00 and `end` at 2024-04-01T09:00+02:00. Today the loop emits 30 and 31 March, each 24 hours long, and leaves the cursor at 2024-04-01T00:00+01:00, which is 2024-03-31T23:00Z. The last range starts there, although 1 April begins in Berlin at 22:00Z. The first hour of 1 April is therefore counted in 31 March.

The autumn change is worse. With `start` at 2024-10-26T10:00+02:00 and `end` at 2024-10-28T10:00+01:00, the cursor for 28 October is 2024-10-27T22:00Z, while midnight at the offset of `end` is 23:00Z. The cursor is still before it, so the loop emits 28 October as a full day. The check after the loop then adds one more range, from 2024-10-28T22:00Z to the last nanosecond before 23:00Z. Three calendar days give four ranges, and the last one is only an hour long.

The function cannot repair this from its present inputs. Two different offsets show that something changed, but not on which day it changed. Two equal offsets do not prove that nothing changed either, because a caller may have used one fixed offset for both values. The missing information is the zone, so the caller has to be able to supply it. I add an optional `zone` parameter of type `ZoneId?`, defaulting to null.

I considered using `ZoneId.systemDefault()` whenever no zone is passed, since that would help every caller at once. It would also change the results of existing calls without anyone asking for it. The data types for body, distance, glucose and oxygen saturation all call `splitByDay(from, to)`, and their results probably feed values keyed by day. With a null default these calls still compile and take the same path as before, and each caller can move to a zone separately.

With a zone, I work on calendar dates instead of adjusting the existing loop. `splitByDayInZone` converts both values with `atZoneSameInstant`, takes their local dates, and goes from the first date to the last inclusive. Each range starts at `atStartOfDay(zone)` and ends one nanosecond before the next date starts. The closing nanosecond follows the convention already used for `dayEnd`. For the spring example this gives 31 March from 2024-03-30T23:00Z to just before 2024-03-31T22:00Z, which is 23 hours, and 1 April starts exactly at 22:00Z. The autumn example gives three ranges, and the one for 27 October is 25 hours long.

Computing each start from the date is safer than adding a day to the previous instant. Some zones change their clocks at midnight, so a date may begin at 01:00, and `atStartOfDay` returns the first valid time of that date. The next date is computed independently, so such a day does not shift the ones after it.

A zone can also skip an entire date when it moves across the date line, as Pacific/Apia did on 30 December 2011. In that case the start of the skipped date and the start of the following date are the same instant. Subtracting a nanosecond would then produce a range that ends before it begins. I therefore add a range only when `dayStart` is before `nextDayStart`, and the skipped date simply has no range.

Reading the dates in the zone has one consequence that callers should know about. If `start` is 2024-06-01T23:30Z and the zone is Europe/Berlin, the first day is 2 June, because it is already 01:30 there. That is what naming a zone should mean, but it differs from the offset path, which would start on 1 June. If `start` falls on a later date than `end`, the zone path returns an empty list, whereas the offset path still adds its final range unconditionally in practice. I state both points in the KDoc instead of altering the old path.

`formatInstant` belongs to the same change. When `zoneOffset` is null it falls back to `OffsetTime.now().offset`, and its comment already admits that this is the offset in force now. `HealthRecordReader` labels a day by passing the start of its range with a null offset. The start of 1 July 2024 in Berlin is 2024-06-30T22:00Z. Formatted while the offset is +01:00, that becomes 23:00 on 30 June, so a correctly cut day would carry the wrong date.

With a zone passed as well, the same instant prints as 00:00 on 1 July at +02:00. `OffsetDateTime.ofInstant` accepts any `ZoneId` and applies the rules for the given instant, so placing `zone` between `zoneOffset` and the current fallback is enough. An explicit `zoneOffset` still comes first, because an offset supplied with a record is more specific than a general zone. If both are null, the fallback is the same expression as today.

Adding a defaulted parameter keeps Kotlin source calls valid, although the compiled signature changes and callers have to be rebuilt together with this object. The callers I know of are Kotlin and live in the same source tree, so I see no need for separate overloads. The existing comments around the loop and the final range also deserve more precision: they should say that the ranges are 24 hours long and what happens when `end` has a smaller offset than `start`. That tells a reader when to pass a zone.

Tests should pin both Berlin spans, checking the number of ranges and the exact instants, and should check that each range starts one nanosecond after the previous one ends. A fixed zone such as `ZoneOffset.ofHours(2)`, with both inputs at +02:00 and in order, should give the same ranges as the call without a zone. Further cases are the skipped Apia date, a `start` on a later date than `end`, and an input whose date differs between its own offset and the zone. For `formatInstant`, the July midnight should print 1 July with the zone, and a non-null `zoneOffset` should win over it.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for Health Connect data: sleep-stage durations, the largest per-app step
  * total, average RMSSD, splitting a span into day ranges, and formatting or parsing offset
- * date-times. Day splitting uses the offsets of the supplied values.
+ * date-times. Day splitting uses the offsets of the supplied values unless the caller names a
+ * time zone; the rules of that zone then decide where each day starts and ends. Formatting an
+ * instant accepts a time zone in the same way.
  */
 package com.zenledor.obfuscated.util
 
@@ -15,6 +17,7 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.OffsetTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
@@ -68,10 +71,24 @@
 
     // ── Day-boundary splitting ───────────────────────────────────────────────
 
+    /**
+     * Returns one range per day, from the day of [start] to the day of [end], both included.
+     * Each range ends one nanosecond before the next day starts.
+     *
+     * Without a [zone], days are cut at the fixed offsets of [start] and [end], which does not
+     * follow a clock change inside the span. With a [zone], they are the calendar days of that
+     * zone: [start] and [end] are first converted to it, so their dates can differ from the ones
+     * they are written with, and the result is empty if [start] falls on a later date than [end].
+     */
     fun splitByDay(
         start: OffsetDateTime?,
         end: OffsetDateTime?,
+        zone: ZoneId? = null,
     ): ArrayList<TimeRange> {
+        if (zone != null) {
+            return splitByDayInZone(start, end, zone)
+        }
+
         val ranges = ArrayList<TimeRange>()
         // Truncation keeps the offset but moves to midnight, so the first range starts at the
         // start of that day; a null start or end means now.
@@ -83,7 +100,8 @@
                 .minusNanos(1)
 
         // Emits full days before the end day: start Mon 14:00, end Wed 09:00 gives Mon and Tue,
-        // leaving the cursor at Wed midnight.
+        // leaving the cursor at Wed midnight. Every midnight here has the offset of start, so each
+        // of these ranges is 24 hours long.
         while (cursor.truncatedTo(ChronoUnit.DAYS).isBefore(finalEnd.truncatedTo(ChronoUnit.DAYS))) {
             val nextDay = cursor.truncatedTo(ChronoUnit.DAYS).plusDays(1)
             val dayEnd = nextDay.minusNanos(1).toInstant()
@@ -92,9 +110,41 @@
         }
 
         // The cursor is a midnight and finalEnd ends at the day's last nanosecond, so this holds
-        // and the end day is added as the last range.
+        // and the end day is added as the last range. If end has a smaller offset than start, the
+        // loop has already emitted the end day and only the remaining time is added here.
         if (!cursor.isEqual(finalEnd)) {
             ranges.add(TimeRange(cursor.toInstant(), finalEnd.toInstant()))
+        }
+        return ranges
+    }
+
+    /**
+     * Splits by the calendar days of [zone]. Both bounds of a range are computed from a date, so
+     * a day on which the clocks change lasts 23 or 25 hours instead of 24.
+     */
+    private fun splitByDayInZone(
+        start: OffsetDateTime?,
+        end: OffsetDateTime?,
+        zone: ZoneId,
+    ): ArrayList<TimeRange> {
+        val ranges = ArrayList<TimeRange>()
+        // The dates are read in the zone, not in the offsets of start and end: 23:30Z is already
+        // 01:30 on the next day in a zone at +02:00.
+        var day = (start ?: OffsetDateTime.now()).atZoneSameInstant(zone).toLocalDate()
+        val lastDay = (end ?: OffsetDateTime.now()).atZoneSameInstant(zone).toLocalDate()
+
+        while (!day.isAfter(lastDay)) {
+            val nextDay = day.plusDays(1)
+            // atStartOfDay gives the first valid time of the date, which is not 00:00 if the
+            // clocks go forward at midnight.
+            val dayStart = day.atStartOfDay(zone).toInstant()
+            val nextDayStart = nextDay.atStartOfDay(zone).toInstant()
+            // A zone that moves across the date line can skip a whole date. Both starts are then
+            // the same instant, and the skipped date gets no range.
+            if (dayStart.isBefore(nextDayStart)) {
+                ranges.add(TimeRange(dayStart, nextDayStart.minusNanos(1)))
+            }
+            day = nextDay
         }
         return ranges
     }
@@ -111,17 +161,21 @@
             .replace(" ", "T")
 
     /**
-     * Falls back to the offset in force now, not at the instant. The fraction prints 500 ms as .50
-     * and 123 ms as .123; a zero offset prints Z.
+     * Uses [zoneOffset] if there is one, otherwise the offset that [zone] has at the instant.
+     * With neither, falls back to the offset in force now, not at the instant, so a midnight from
+     * the other half of the year can print with the date of the day before.
+     *
+     * The fraction prints 500 ms as .50 and 123 ms as .123; a zero offset prints Z.
      */
     fun formatInstant(
         instant: Instant,
         zoneOffset: ZoneOffset?,
+        zone: ZoneId? = null,
     ): String {
         val offsetDateTime =
             OffsetDateTime.ofInstant(
                 instant,
-                zoneOffset ?: OffsetTime.now().offset,
+                zoneOffset ?: zone ?: OffsetTime.now().offset,
             )
 
         return DateTimeFormatterBuilder()
